Searching the phone contacts often misses people. A number saved as "138 1234 5678" or "138-1234-5678" does not match when the user types the digits without separators. Stray spaces around the query also break matches, and a query of only spaces hides almost everyone. Search should tolerate both.

When the search action fires, filterStr is the raw text of the search box. refreshData then keeps a contact only if its name or its phone contains that exact string. Contact apps commonly store numbers with spaces or hyphens, but users type plain digits. So "13812345678" never matches "138 1234 5678", and the filtered list, and every page sent to the server, comes up empty. The raw text also keeps surrounding blanks. A trailing space after a name makes it miss. A query of only spaces passes TextUtils.isEmpty and filters down to contacts that happen to contain spaces, when the user clearly meant no filter.

I trim the query where it is read. A blank-only query then becomes empty, and the existing isEmpty branch shows every contact. For the phone side I strip spaces and hyphens from both the query and each contact's number before the substring test. Name matching keeps using the trimmed query as-is, because spaces inside a name are meaningful. I do not normalise the numbers stored in filterList. getPhones still sends them to the server unchanged, and fillNames still pairs them by exact string, so the request format and name filling stay as they are. Only membership in filterList changes.

One edge case: a query made only of separators, such as "-", strips to an empty phone filter. An empty string is contained in every number, so it would match everything. I skip the phone test when the stripped query is empty, and such a query then matches by name only. The helper treats a null number as empty rather than throwing. Name matching is still case-sensitive, and the comment above the test is extended to describe the separator handling.

With a contact "138-1234-5678" and the query "1381234", the present code keeps nothing. The new code compares "13812345678" against "1381234" and keeps the contact. With the query "   ", the present code filters on three spaces. The new code trims it to empty and shows the full list. A test should cover both cases plus a separator-only query.

@@ -84,7 +84,8 @@
             // restarts paging from page 1.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtil.hideKeyboard(binding.searchEditText);
-                filterStr = binding.searchEditText.getText().toString();
+                // Surrounding blanks are dropped, so a query of only spaces shows every contact.
+                filterStr = binding.searchEditText.getText().toString().trim();
                 refreshData();
                 return true;
             }
@@ -152,10 +153,13 @@
             if (TextUtils.isEmpty(filterStr)) {
                 filterList.addAll(phoneBeanList);
             } else {
+                String phoneFilter = stripSeparators(filterStr);
                 for (PhoneBean bean : phoneBeanList) {
                     // Matching is a case-sensitive substring test on name or phone; for example
-                    // "138" keeps every number containing 138.
-                    if (bean.getName().contains(filterStr) || bean.getPhone().contains(filterStr)) {
+                    // "138" keeps every number containing 138. Spaces and hyphens are ignored on
+                    // the phone side, so "1381234" also finds "138-1234-5678".
+                    if (bean.getName().contains(filterStr)
+                            || (!phoneFilter.isEmpty() && stripSeparators(bean.getPhone()).contains(phoneFilter))) {
                         filterList.add(bean);
                     }
                 }
@@ -163,6 +167,13 @@
         }
         refresh();
 
+    }
+
+    /**
+     * Drops spaces and hyphens, the separators contacts often carry inside phone numbers.
+     */
+    private String stripSeparators(String s) {
+        return s == null ? "" : s.replace(" ", "").replace("-", "");
     }
 
     /**
